The start run saves one picture per activity, drawn only from that activity's own window. If an activity opens a dialog during start, such as a notice or a prompt, the picture shows the screen behind it and nothing records that the dialog was there. Please also save a picture of each dialog still open on an activity when its screen is saved, with a file name that clearly belongs to that screen. Existing picture names should stay as they are.

Today `save` takes the activity and draws `activity.window.decorView` into a bitmap. An Android dialog has a window of its own with its own decor view, so it is never part of that drawing. For a start sequence this matters, because a dialog is often the very thing that holds the app on a screen. The picture then shows an ordinary screen, and neither the files nor the printed lines explain why no further activity follows.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. That list is too broad to use directly, since it keeps dismissed dialogs and those of earlier activities. I therefore keep only dialogs for which `isShowing` is true and whose context leads back to the current activity. The context check has to unwrap, because a dialog normally puts a theme wrapper around the context it is given, so comparing `dialog.context` with the activity directly would usually fail. I considered `ownerActivity`, but it is only filled in when someone sets it, and many dialogs never do. Counting how many dialogs were known before each activity is another option, but it would credit a late dialog from an earlier activity to the wrong screen.

A dialog that is hidden and shown again can be recorded twice, so the list goes through `distinct()` before it is numbered. `Dialog.getWindow()` may return null, and such a dialog is skipped. A dialog that closes before `settle` returns gets no picture, which matches how the screen itself is treated: both are captured as they stand at that moment. A dialog window that has not been laid out yet still gives a valid bitmap, because `save` already raises the width and height to at least 1.

The drawing code is the same for both kinds of window, so `save` should accept a `View` instead of an `Activity`, and the caller passes the decor view. The number and simple class name become a shared prefix, which also ensures that `count` goes up once per activity and not once per dialog. Take an activity called `LoginActivity` that is the first one and has a single dialog open. The present code writes `01-LoginActivity.png` only. The new code writes the same file and then `01-LoginActivity-dialog1.png`, and a second open dialog would become `01-LoginActivity-dialog2.png`. Without a dialog, the output is exactly the one file as before.

Each dialog file also gets its own printed line from `save`, so anyone reading the output sees that a dialog was open. The class comment has to mention the dialogs, since it describes what ends up under `target/start/`. A useful check would be an activity with one open and one dismissed dialog, where only the open one gets a file, followed by a second activity whose pictures do not repeat the first one's dialog.

@@ -1,10 +1,13 @@
 package start
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.db.AppDataStore
 import backend.Backend
@@ -19,11 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start, with Robolectric as its host: starts the backend replacement, launches the
  * manifest's launcher activity, follows each activity it starts, prints each one's name and saves
- * a picture of its screen under target/start/, then prints the backend token the app stored.
+ * a picture of its screen, and of each dialog open on it, under target/start/, then prints the
+ * backend token the app stored.
  * Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +48,11 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("started ${type.name}")
             intent = settle(activity)
-            save(activity, File(screens, "%02d-%s.png".format(++count, type.simpleName)))
+            val name = "%02d-%s".format(++count, type.simpleName)
+            save(activity.window.decorView, File(screens, "$name.png"))
+            dialogViews(activity).forEachIndexed { index, view ->
+                save(view, File(screens, "$name-dialog${index + 1}.png"))
+            }
         }
         val token = runBlocking { AppDataStore(app).authTokenFlow.first() }
         println("backend token stored: ${token.ifEmpty { "none" }}")
@@ -60,8 +69,18 @@
         return null
     }
 
-    private fun save(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    /** The decor views of the dialogs now open on the activity, in the order they were shown. */
+    private fun dialogViews(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && leadsTo(it.context, activity) }
+            .distinct()
+            .mapNotNull { it.window?.decorView }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
